On the post detail page, a reader can tap a long post to unfold its full text. That choice is lost every time the head view is bound again: the text snaps back to four lines, even though the reader never folded it. This happens whenever the post data is set again, and it makes the reader lose their place in the text.

Keep the post text unfolded across rebinds until the reader folds it or a post with different text is shown. New text should still start folded, and short posts should look as they do now.

The head view decides the folding of the post text from scratch on every bind. It sets tvContent.maxLines to Int.MAX_VALUE, waits for layout through tvContent.post, and then, if lineCount is greater than 4, writes the global_unfold label, shows tvExpand and sets maxLines to 4. Nothing in that sequence asks what the reader chose earlier, so every bind of a long post ends in the collapsed state.

The reader's choice does exist, but only inside the view. The click listener on linearContent compares tvContent.maxLines with 4 to find out whether the text is collapsed, and then flips it. Because the bind code overwrites maxLines before anything else, the only record of the choice is destroyed at the moment it is needed. That is the cause: view state is used as the model, and binding resets view state.

Rebinding is not rare here. setHeadData stores the post and calls notifyDataSetChanged, which rebinds the head together with the comments. NewsDetailActivity passes it.data to setHeadData, so any later load of the same post probably takes that path as well. Scrolling far down the comments and back can also bind the head again, since that is how a RecyclerView treats rows that have left the screen.

A concrete case shows the effect. Take a post whose text fills 10 lines. The first bind collapses it to 4 lines, and a tap sets maxLines to Int.MAX_VALUE with the global_fold label. If setHeadData is now called with the same text, the present code lifts the limit, reads a lineCount of 10, and goes back to 4 lines with global_unfold. With the state kept in the adapter, the same call reads 10 lines, finds contentExpanded true, and leaves maxLines at Int.MAX_VALUE with global_fold.

I therefore want a boolean in the adapter, contentExpanded, as the source of truth. The adapter outlives any single holder, so the value survives both a full rebind and a bind into a different holder. The views then only display the value. One small function, showContentFold, sets the label and the line limit from it, and both the posted block and the click listener call that function, so the two paths cannot drift apart.

An alternative would be to read maxLines before resetting it and restore it afterwards. That looks smaller, but it ties the choice to one view instance. A fresh holder starts with whatever limit the layout gives it, and a recycled holder may carry the limit from an earlier text. Storing the flag on PostDetailBean is no better, because a reload brings a new bean and the flag would be lost with the old one.

The flag must not leak from one text to another. If it stayed true forever, a second post shown by the same adapter would open unfolded, which differs from today. So a change of text has to reset it. I compare postContent of the old and the new post, because the text is exactly what the fold applies to. A refreshed post whose other fields changed keeps its state, while a post with new text starts folded.

I put that comparison in the setter of newsDetail and not in setHeadData. newsDetail is a public var, so other code may assign it directly, and a check that lives only in setHeadData would miss that route. The setter covers both, because setHeadData assigns the property. Setting newsDetail to null also clears the flag when the previous post had text, which is sensible, since there is then nothing left to be unfolded. The property keeps its name, type and initial value.

The setter has one limit that I accept. If some code changes postContent on the bean that is already stored and then triggers a rebind, the old and new values are the same object and the comparison sees no difference. The text would then keep the reader's last choice. That is a mild result, and following such mutations would need a second copy of the text in the adapter, which I do not think is worth it.

Short posts need a little care. Today the listener works even when tvExpand is GONE: on a 3-line post, a tap finds maxLines at Int.MAX_VALUE, sets it to 4 and changes a label nobody sees. That is harmless now, but with a remembered flag the same tap would record a fold choice for text that cannot be folded. I make the listener act only while tvExpand is VISIBLE, so a tap on a 3-line post changes nothing, and the reader sees the same thing as before.

The boundary stays where it is. The condition is strictly greater than, so a text of exactly 4 lines shows no label and a text of 5 lines does. The number 4 currently appears in three roles: the threshold, the collapsed limit, and the test for the collapsed state. The last role disappears once the flag exists, and the other two belong together, so I give them one private constant, COLLAPSED_CONTENT_LINES. Its value remains 4, and it is not an option for callers.

Order matters in the bind code. The limit still has to be lifted before the posted block runs, even when the text is going to end up collapsed, because otherwise lineCount could reflect an earlier cap and a long text might lose its label. The posted block reads contentExpanded when it runs, not when it is scheduled. If the reader taps a still visible label in between, the block therefore applies the newest choice and does not undo it. The ellipsize setting is the same in both states, so showContentFold sets it once.

For callers nothing has to change. NewsDetailActivity creates the adapter without arguments and calls setHeadData and updateCommentLike, and those signatures stay as they are. The comment count line keeps its text and its place in the head binding. The one difference a user notices is that an unfolded post stays unfolded. The flag lives only in memory, so a newly created adapter, for example after the activity is recreated, starts folded again.

A test should bind the head with a text longer than four lines and check that maxLines is 4 and the label reads global_unfold. It should then tap linearContent, call setHeadData with a new bean holding the same text, and expect Int.MAX_VALUE and global_fold once the posted block has run. A further setHeadData with a different long text should give 4 again. Two smaller cases are worth pinning down: folding by a second tap survives a rebind too, and a tap on a 3-line post leaves tvExpand hidden and does not make a later long text open unfolded. Since lineCount depends on layout, such a test needs real measured views.

@@ -4,7 +4,8 @@
  * everything, updateHeadView fills the author, text, follow button and either a video player or an
  * image banner, and updateItem binds each CommentBean. Avatar, follow, delete and like taps all go
  * to the shared itemOnClickListener, and updateCommentLike changes a comment's like state locally
- * and refreshes its row.
+ * and refreshes its row. A long post text can be folded and unfolded by tapping it; the adapter
+ * remembers that choice, so rebinding the head view does not fold the text again.
  */
 package com.classic.buddha.ui.news.adapters
 
@@ -30,14 +31,34 @@
 class NewsDetailAdapter : BaseRecycleViewAdapter<ItemCommentBinding, CommentBean>() {
     /**
      * Post shown in the head view; while it is null, updateHeadView leaves the header views as
-     * they are.
+     * they are. Replacing it with a post that has a different text folds the text again.
      */
     var newsDetail: PostDetailBean? = null
+        set(value) {
+            // The fold state belongs to the text, so a reload of the same text keeps it.
+            if (field?.postContent != value?.postContent) {
+                contentExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the reader has unfolded the post text. It is kept here and not in the views, because
+     * every bind of the head view resets them.
+     */
+    private var contentExpanded = false
 
     companion object {
         private const val TAG = "NewsDetailAdapter"
-    }
-
+
+        // Longest post text shown in full, and the line limit of a folded one.
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
+    /**
+     * Stores the post and rebinds the whole list. An unfolded post text stays unfolded as long as
+     * the new data carries the same text.
+     */
     fun setHeadData(data: PostDetailBean) {
         newsDetail = data
         notifyDataSetChanged()
@@ -127,43 +148,11 @@
                 tvTime.text = it.createTime
                 tvAddress.text = it.userCountry
                 tvContent.text = it.postContent
-                // The line limit is lifted first, so the lineCount read in the posted block counts
-                // the full text rather than an earlier four-line cap.
-                tvContent.maxLines = Int.MAX_VALUE
                 // The total is the number of comment rows in data; 12 comments append 12 to the
                 // localized prefix.
                 tvCommentTotal.text =
                     App.getInstance().getLoaclLanguage().post_comment_count_tip + data.size
-                // lineCount is only known after layout, hence post; text longer than four lines is
-                // collapsed to four with an ellipsis, and the unfold label is shown.
-                tvContent.post {
-                    if (tvContent.lineCount > 4) {
-                        tvExpand.text =
-                            App.getInstance().getLoaclLanguage().global_unfold
-                        tvExpand.visibility = View.VISIBLE
-                        tvContent.maxLines = 4
-                        tvContent.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        tvExpand.visibility = View.GONE
-                    }
-                }
-                //点击展开和隐藏
-                linearContent.setOnClickListener {
-                    // maxLines equal to 4 marks the collapsed state, so each tap switches between
-                    // four lines and no limit.
-                    if (tvContent.maxLines == 4) {
-                        //当前收起，点击展开
-                        tvExpand.text =
-                            App.getInstance().getLoaclLanguage().global_fold
-                        tvContent.maxLines = Int.MAX_VALUE
-                        tvContent.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        //隐藏
-                        tvExpand.text =
-                            App.getInstance().getLoaclLanguage().global_unfold
-                        tvContent.maxLines = 4
-                    }
-                }
+                bindContentFold(baseBinding)
 
                 //关注，未关注，隐藏关注按钮
                 val idSwitch = SharePreferceUtils.getString("USER_ID")
@@ -202,6 +191,51 @@
                     baseBinding.player.visibility = View.VISIBLE
                     initPlayer(baseBinding, holder, position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the bound post text is long enough to be folded, restores the reader's last
+     * choice for it, and lets a tap switch between the folded and the unfolded state.
+     */
+    private fun bindContentFold(binding: LayoutNewDetailBinding) {
+        binding.apply {
+            // The line limit is lifted first, so the lineCount read in the posted block counts
+            // the full text rather than an earlier cap.
+            tvContent.maxLines = Int.MAX_VALUE
+            // lineCount is only known after layout, hence post.
+            tvContent.post {
+                if (tvContent.lineCount > COLLAPSED_CONTENT_LINES) {
+                    tvExpand.visibility = View.VISIBLE
+                    showContentFold(binding)
+                } else {
+                    tvExpand.visibility = View.GONE
+                }
+            }
+            //点击展开和隐藏
+            linearContent.setOnClickListener {
+                // Without the label the text is too short to fold, so there is no choice to keep.
+                if (tvExpand.visibility == View.VISIBLE) {
+                    contentExpanded = !contentExpanded
+                    showContentFold(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label and the line limit that match contentExpanded.
+     */
+    private fun showContentFold(binding: LayoutNewDetailBinding) {
+        binding.apply {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            if (contentExpanded) {
+                tvExpand.text = App.getInstance().getLoaclLanguage().global_fold
+                tvContent.maxLines = Int.MAX_VALUE
+            } else {
+                tvExpand.text = App.getInstance().getLoaclLanguage().global_unfold
+                tvContent.maxLines = COLLAPSED_CONTENT_LINES
             }
         }
     }
